In `weatherBg`, the soft radial glow is written out in full in three weather scenes, and each copy gives its centre and radius twice, once for the gradient and once for the circle. If one value is changed and its twin is not, the glow gets a visible edge. The rain waves and the `Weather.阴` ridges likewise each carry their own loop for building a filled outline down to the bottom of the canvas, and the ridge loop also toggles a flag nothing reads. Please remove this duplication. Every scene must look exactly as it does now.

Two kinds of drawing are repeated inside `weatherBg`. The first is a radial glow: a `drawCircle` whose brush is a `Brush.radialGradient` from some translucent colour to `Color.Transparent`. The second is a filled silhouette: a `Path` that follows a crest line across the canvas and then closes along the bottom edge. Both are plain geometry, and the scenes differ only in the values they supply.

The glow works only because the gradient's `center` and `radius` equal the circle's `center` and `radius`. When they match, the colour reaches full transparency exactly at the rim. Today that rule is kept by hand, since each of the three copies spells out both values twice. If someone enlarges the circle radius alone, nothing breaks visibly, because the extra ring is transparent. If someone enlarges the gradient radius alone, the circle cuts the fade off and a hard edge appears. A single function that takes one centre and one radius makes that mismatch impossible.

The sunrise scene is the worst case. The expression `Offset(size.width * 0.5f, size.height * (0.82f - phase * 0.12f))` stands there three times: in the gradient, in the glow circle and in the solid disc. The comment above it says that the glow and the disc share this centre, but the code states it only by repetition. I want one local `sun` value that both draws use, so that a change to the sun's path is made once.

The two path builders have the same skeleton. Each moves to the left edge at a base height, steps `x` from zero while `x <= size.width`, adds a `lineTo` per step, runs to the two bottom corners and closes. Only three things vary: the starting height, the step width and the formula for the crest height at `x`. So the shared function needs a `baseY`, a `step` and a lambda that returns the crest height, and each scene keeps its own formula next to its own comments.

The ridge loop also declares `var flip = true` and inverts it on every step, yet nothing in the loop reads it. It looks like a remnant of an idea for alternating peaks, though that is only a guess. It disappears with the loop. The ridge formula also multiplies by `1f` inside the `sin` argument, which has no effect on a `Float`, so I leave that factor out as well.

I considered sharing only the last three path calls, the two corner `lineTo` calls and `close()`. That would leave the stepping loop duplicated, and the loop is the larger and more delicate part. Going the other way, one function that also calls `drawPath` would have to accept either a brush or a colour, because the waves are filled with a vertical gradient and the ridges with a flat colour. Returning the `Path` keeps the fill decision in the scene and needs no such switch.

The glow function takes a colour that already carries its alpha, not a colour plus a separate alpha. The three scenes already write `.copy(alpha = ...)` with 0.16, 0.75 and 0.5, so those expressions move over unchanged and the tuning values stay visible in each scene. Both functions are private extensions on `DrawScope`, because they need `size` or the draw calls and nothing outside has a reason to use them. The path function is also `inline`, so passing the crest formula as a lambda creates no extra function object for each band on each frame.

Take a canvas 960 wide and 2000 high. The first night glow has `cx` 0.28, `cy` 0.16 and `s` 0.42, so today both the gradient and the circle get the centre (268.8, 320) and the radius 403.2. Under the new code `drawGlow` receives that centre and that radius once and hands them to both. For the sunrise at `phase` 0.5, the centre is (480, 1520), the glow radius is 720 and the disc radius is 124.8, before and after.

For the waves on the same canvas, take band `i` = 0 with `density` 2 and `phase` 0.25. Here `t` is 0, `baseY` is 640 and `amp` is 4. The sine argument at `x` = 0 is a quarter turn, so the first crest point is at about 644, and the step is 40. For the first ridge, the base is at 1040 and the step is 160. At `x` = 480 the crest is 2000 × (0.52 − sin(1) × 0.09), which is about 888.5. The present loops and the shared function both give these points, because the formulas and the order of the path calls are the same.

I have to preserve the way `x` advances. It is a running sum of `Float` steps, so for some widths the last sample may fall slightly short of the right edge, and the outline then goes from that sample straight to the bottom right corner. Computing `x` as an index times the step would be tidier but could move or add a point, so the shared function keeps the running sum and the `<=` comparison. The loop also never ends for a width of exactly zero, since the step is then zero too. That is true today and stays true; a guard would be a change of behaviour and belongs in separate work, where it would now need only one place.

The comments need care. The remarks about sampling density, the phase offset and the maximum crest heights describe individual scenes, so they stay beside the calls that they explain. The explanation that running to the bottom corners fills the area below the crest applies to both outlines, so it belongs on the shared function. The rule that a glow fades out exactly at its rim becomes the description of the glow function.

No signature changes, so callers of `weatherBg` are unaffected. A useful test renders each of the five touched scenes to a bitmap at a fixed size, density, `phase` and `drops` list, and compares it with an image captured from the present code. A `phase` of 0.25 is a good choice, because it moves both the waves and the sunrise away from their starting positions. The sunrise is worth a second value such as 1, which pins the centre at 0.70 of the height for the glow and the disc together.

@@ -19,6 +19,26 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
+/** Draws a circle of [color] that fades to transparent exactly at its rim. */
+private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) =
+    drawCircle(brush = Brush.radialGradient(listOf(color, Color.Transparent), center, radius), radius = radius, center = center)
+
+/**
+ * Follows [crestY] from the left edge, sampled every [step], then runs down to the bottom corners
+ * and closes, so that filling the path covers the whole area under the crest.
+ */
+private inline fun DrawScope.silhouettePath(baseY: Float, step: Float, crestY: (Float) -> Float): Path = Path().apply {
+    moveTo(0f, baseY)
+    var x = 0f
+    while (x <= size.width) {
+        lineTo(x, crestY(x))
+        x += step
+    }
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+    close()
+}
+
 /**
  * Sine-driven effects multiply phase by 2π, so phase 0 and phase 1 give the same frame for them;
  * the Weather.多云 sun instead moves linearly with phase.
@@ -35,15 +55,7 @@
             // (0.28w, 0.16h) with radius 0.42w; the gradient radius equals the circle radius, so
             // each glow fades to transparent exactly at its edge.
             listOf(Triple(0.28f, 0.16f, 0.42f), Triple(0.52f, 0.28f, 0.50f), Triple(0.76f, 0.42f, 0.44f), Triple(0.90f, 0.60f, 0.34f)).forEachIndexed { i, (cx, cy, s) ->
-                drawCircle(
-                    brush = Brush.radialGradient(
-                        listOf(Color(0xFFbfc9f5).copy(alpha = 0.16f), Color.Transparent),
-                        center = Offset(size.width * cx, size.height * cy),
-                        radius = size.width * s,
-                    ),
-                    radius = size.width * s,
-                    center = Offset(size.width * cx, size.height * cy),
-                )
+                drawGlow(Color(0xFFbfc9f5).copy(alpha = 0.16f), Offset(size.width * cx, size.height * cy), size.width * s)
             }
             // twinkling stars
             drops.forEach { (x, y, s) ->
@@ -67,16 +79,9 @@
             )
             // The sun centre sits at 0.82h when phase is 0 and rises to 0.70h when phase is 1; the
             // glow and the solid disc drawn next share this centre.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(Color(0xFFfff0c8).copy(alpha = 0.75f), Color.Transparent),
-                    center = Offset(size.width * 0.5f, size.height * (0.82f - phase * 0.12f)),
-                    radius = size.width * 0.75f,
-                ),
-                radius = size.width * 0.75f,
-                center = Offset(size.width * 0.5f, size.height * (0.82f - phase * 0.12f)),
-            )
-            drawCircle(Color(0xFFfff6e0), radius = size.width * 0.13f, center = Offset(size.width * 0.5f, size.height * (0.82f - phase * 0.12f)))
+            val sun = Offset(size.width * 0.5f, size.height * (0.82f - phase * 0.12f))
+            drawGlow(Color(0xFFfff0c8).copy(alpha = 0.75f), sun, size.width * 0.75f)
+            drawCircle(Color(0xFFfff6e0), radius = size.width * 0.13f, center = sun)
             // Drawn after the sun, this dark strip over the bottom 14% hides the part of the disc
             // and glow that lies below 0.86h.
             drawRect(
@@ -99,21 +104,11 @@
                 val t = i / 7f
                 val baseY = size.height * (0.32f + t * 0.68f)
                 val amp = (2f + t * 9f) * density
-                val path = Path().apply {
-                    moveTo(0f, baseY)
-                    var x = 0f
-                    while (x <= size.width) {
-                        // One band spans 6 radians of sine across the width, phase scrolls the
-                        // wave, and adding i offsets each band from its neighbours.
-                        lineTo(x, baseY + sin(x / size.width * 6f + phase * 2f * PI.toFloat() + i) * amp)
-                        // Stepping by width/24 samples about 25 points per crest line.
-                        x += size.width / 24f
-                    }
-                    // Running down to the bottom corners and closing the path fills the whole area
-                    // under the wave.
-                    lineTo(size.width, size.height)
-                    lineTo(0f, size.height)
-                    close()
+                // Stepping by width/24 samples about 25 points per crest line.
+                val path = silhouettePath(baseY, step = size.width / 24f) { x ->
+                    // One band spans 6 radians of sine across the width, phase scrolls the wave,
+                    // and adding i offsets each band from its neighbours.
+                    baseY + sin(x / size.width * 6f + phase * 2f * PI.toFloat() + i) * amp
                 }
                 drawPath(
                     path,
@@ -139,22 +134,12 @@
             // Four ridges with bases from 0.52h to 0.88h; the colours darken in draw order, so
             // each nearer ridge overlaps the ones behind it.
             listOf(Triple(0.52f, Color(0xFF6e6180), 0.55f), Triple(0.64f, Color(0xFF52496a), 0.72f), Triple(0.76f, Color(0xFF393350), 0.86f), Triple(0.88f, Color(0xFF241f35), 1f)).forEachIndexed { i, (baseY, c) ->
-                val path = Path().apply {
-                    moveTo(0f, size.height * baseY)
-                    var x = 0f
-                    var flip = true
-                    while (x <= size.width) {
-                        // Crests rise above baseY by at most 0.09, 0.12, 0.06 and 0.09 of the
-                        // height for i = 0 to 3, because (i + 1) % 3 cycles through 1, 2, 0, 1.
-                        lineTo(x, size.height * (baseY - abs(sin(x / size.width * (2 + i).toFloat() * 1f)) * (0.06f + 0.03f * ((i + 1) % 3))))
-                        flip = !flip
-                        // The coarse steps (6, 8, 10 and 12 segments across the width) give the
-                        // ridges angular outlines rather than smooth curves.
-                        x += size.width / (6f + i * 2f)
-                    }
-                    lineTo(size.width, size.height)
-                    lineTo(0f, size.height)
-                    close()
+                // The coarse steps (6, 8, 10 and 12 segments across the width) give the ridges
+                // angular outlines rather than smooth curves.
+                val path = silhouettePath(size.height * baseY, step = size.width / (6f + i * 2f)) { x ->
+                    // Crests rise above baseY by at most 0.09, 0.12, 0.06 and 0.09 of the height
+                    // for i = 0 to 3, because (i + 1) % 3 cycles through 1, 2, 0, 1.
+                    size.height * (baseY - abs(sin(x / size.width * (2 + i).toFloat())) * (0.06f + 0.03f * ((i + 1) % 3)))
                 }
                 drawPath(path, color = c)
             }
@@ -215,15 +200,7 @@
             // The sun sits 2% of the height above the horizon, so most of its glow spills over the
             // water.
             val sunY = horizon - size.height * 0.02f
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(Color(0xFFe8c79a).copy(alpha = 0.5f), Color.Transparent),
-                    center = Offset(sunX, sunY),
-                    radius = size.width * 0.6f,
-                ),
-                radius = size.width * 0.6f,
-                center = Offset(sunX, sunY),
-            )
+            drawGlow(Color(0xFFe8c79a).copy(alpha = 0.5f), Offset(sunX, sunY), size.width * 0.6f)
             drawCircle(Color(0xFFf6e0bc), radius = 0.055f * size.width, center = Offset(sunX, sunY))
             drawRect(
                 brush = Brush.verticalGradient(
